Loading a photo for display means passing a fixed subsample factor to the bitmap loader, so every caller has to guess a factor before knowing how big the image on disk is. With a factor of 1, a full camera photo is decoded at full size. With a large factor, a small image comes out tiny. We need a way to ask for a photo that is "at least this wide and this tall": the loader should check the image's real dimensions and pick the subsampling itself. The existing factor-based loading must keep working unchanged.

Today getBitmapByPath takes a path and a scaleFactor. It copies scaleFactor straight into BitmapFactory.Options.inSampleSize, sets RGB_565 and decodes the whole file from a FileInputStream. Nothing in that method looks at the picture's dimensions. The factor is decided before the caller knows whether the file is a 640-pixel thumbnail or a multi-megapixel camera shot. Some callers pass a preview sample size, and one passes 1 outright, which decodes every pixel of whatever file it gets. The helper class also creates and saves full-size camera photos, so large images are the normal case here, not the exception.

The real need is to choose the factor from the image itself. BitmapFactory already supports this. With inJustDecodeBounds set to true, decodeStream fills outWidth and outHeight without allocating pixels. From those values and a requested width and height, a sample size can be computed. I add a second public getBitmapByPath that takes a path, a requested width and a requested height. It reads the bounds, works out the factor and then hands off to the existing two-argument method. That keeps a single place that builds the real decode options: RGB_565, inPurgeable, inInputShareable. Both routes therefore produce bitmaps of the same kind.

I could have changed the meaning of the existing method, or called it with a computed factor from inside each caller. Changing its meaning would alter what every current caller gets. Computing the factor in each caller would repeat the bounds pass in several activities and views. An overload keeps the current signature and results intact. The calls that pass an int factor still resolve to the two-argument version. The new method takes three arguments, so there is no ambiguity between the two.

The factor itself comes from a small private helper. It starts at 1 and keeps doubling while both sides, divided by the doubled factor, stay at or above the requested sizes. I keep the factor to powers of two because the decoder works best with them and older decoders round other values down to a power of two anyway. The loop never shrinks the result below what was asked for. The caller can scale down further on screen without losing sharpness.

Here is an example. Take a 3264 by 2448 photo requested at 800 by 600. Under the present code, a caller passing 1 gets the full 3264 by 2448 bitmap, about 16 MB at 2 bytes per pixel. With the new method, halving gives 1632 by 1224, which still covers the request. Quartering gives 816 by 612, which still covers it. Dividing by 8 would give 408 wide, which is below 800. So the factor is 4 and the result is 816 by 612, roughly a sixteenth of the memory. A 640 by 480 image requested at 800 by 600 never enters the loop. It decodes at factor 1 rather than being shrunk further by a fixed guess.

For edge cases, a null path or a non-positive requested size returns null, matching how the existing method treats a null path. It would make no sense to fit an image to zero pixels. If the bounds pass cannot read the file as an image, outWidth and outHeight stay non-positive. The helper then falls back to 1, and the existing decode returns null as it does today for unreadable files. A missing file still throws from the FileInputStream constructor, the same as the current method. The bounds stream is closed before the second decode opens its own stream.

The only comment that needs attention is the Javadoc on the existing method. It stays true, but I extend it to point readers at the size-based variant. The new method gets its own Javadoc in the same terse style as the rest of the class, stating the null cases and the "at least the requested size" rule.

A test should pin down the helper's arithmetic. Sizes of 3264 by 2448 against 800 by 600 should give 4. Sizes of 640 by 480 against 800 by 600 should give 1. An exact fit, such as 1600 by 1200 against 800 by 600, should give 2. Non-positive source dimensions should give 1. The test should also check that the new method returns null for a null path and for a zero requested width.

@@ -78,7 +78,8 @@
 
 	/**
 	 * A null path gives null. A scaleFactor of 2 halves width and height, leaving a quarter of the
-	 * pixels. RGB_565 uses 2 bytes per pixel and drops alpha.
+	 * pixels. RGB_565 uses 2 bytes per pixel and drops alpha. Callers that know the wanted size
+	 * rather than a factor can use the overload taking a width and a height.
 	 */
 	public static Bitmap getBitmapByPath(String photoPath, int scaleFactor) throws IOException {
 		Bitmap photoBitmap = null;
@@ -111,6 +112,27 @@
 	}
 
 	/**
+	 * A null path or a non-positive requested size gives null. Reads the image bounds first and
+	 * picks the largest power-of-two sample size that keeps both sides at or above reqWidth and
+	 * reqHeight, then decodes the same way as the scaleFactor variant.
+	 */
+	public static Bitmap getBitmapByPath(String photoPath, int reqWidth, int reqHeight)
+			throws IOException {
+		if (photoPath == null || reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		// Only read the image size, no pixels are allocated.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(photoPath);
+		BitmapFactory.decodeStream(is, null, boundsOptions);
+		is.close();
+		int scaleFactor = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				reqWidth, reqHeight);
+		return getBitmapByPath(photoPath, scaleFactor);
+	}
+
+	/**
 	 * A null name or bitmap gives null. An existing file is overwritten, and the content is always
 	 * PNG.
 	 */
@@ -133,4 +155,19 @@
 		return filePath;
 	}
 
+	/**
+	 * Unknown source dimensions give 1. Otherwise doubles the sample size while both sides,
+	 * divided by it, stay at or above the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
